The list printers printSubsequentlyDate, printTestifyDate, printRandomItem and printRandomCoincide shuffle a short word list or hand it on with fresh randomness, then print one entry from it. All of that randomness is unseeded and created inside the methods, so a caller can neither repeat a given pick nor check it in a test. Let callers optionally supply the java.util.Random that these four methods use for handling the list and choosing the entry. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable as they are today. The comments should describe the new behaviour.

The four methods share one shape. Each has a short list of words, gives that list and a generator to a helper, and then asks randomItem for one entry to print. In printSubsequentlyDate, printRandomItem and printRandomCoincide the first helper is OooOoO0, and in printTestifyDate it is shuffleAndStartBuilder. Both steps receive an expression that constructs a new java.util.Random on the spot.

That is the whole cause of the gap. An unseeded java.util.Random takes a seed that differs between instances, and here two of them are constructed per call, neither of which leaves the method. Someone who wants the same word printed twice has no handle to pull, and a test can only assert that the printed word belongs to the list.

Since the generators are already plain arguments to the helpers, the natural way in is to let the caller provide one. I give each of the four methods a parameter named random of type java.util.Random, whose default is a new unseeded instance. The body then passes that object to the list helper and afterwards to randomItem. Nothing about the helpers has to change, because they receive the same type in the same position as before.

I considered a Long seed instead. It reads nicely at a call site, but it needs some extra convention for "no seed given", and it stops a caller from running several printers off one generator. The type is already imported and used here, and a caller who thinks in seeds can write Random(7) directly. A generator held in a field would be worse, since the header comment says no method reads or writes a field and I want that to stay true.

One generator per call, not two, is deliberate. If I exposed only the choice made by randomItem, the entry would still vary, because the list would probably already have been rearranged by an unseeded generator in the step before. Both steps have to draw from the supplied object for a seed to mean anything. Asking for two separate generators would expose an internal detail that no caller should care about.

Take printRandomItem, whose list is "legalize" and "predecessor". Under the present lines, two calls in a row can print either word each time, and there is no argument that would change that. Under the new lines, printRandomItem(Random(7)) followed by another printRandomItem(Random(7)) starts from the same list and the same generator state both times, so both calls print the same word. A plain printRandomItem() still gets an unseeded generator and can print either one.

A second example shows the sharing case. If a caller creates a single Random(7) and passes it to printRandomItem twice, the second call continues the sequence where the first stopped, so the two words may differ. The pair of calls as a whole is still repeatable from the same seed. That is ordinary java.util.Random behaviour, but it means calls are no longer independent once a generator is shared, and the header comment's claim that calls share no state needs that qualification.

Compatibility matters more than the feature. A Kotlin default alone replaces the zero-argument JVM method with one that takes a Random, which would break Java callers and Kotlin code that is already compiled. Marking each method with JvmOverloads keeps the zero-argument form next to the new one. The default expression is evaluated on every call, so callers who pass nothing never end up sharing a generator by accident.

There is one small difference for calls without arguments: the two steps now share a single unseeded generator instead of using one each. The starting seed is still unpredictable and the entry is still drawn from the same list, so I see nothing a caller could rely on that changes. The message text, the output stream and the order of the calls stay as they are.

The promise has limits, and the comments should state them. In printSubsequentlyDate and printTestifyDate the argument governs the list and the chosen entry only. The date those methods go on to format does not receive it, and neither do the numbers that printTestifyDate multiplies. In printRandomCoincide the opening line depends on the clock. A seed therefore repeats the entry and not necessarily the complete output, and claiming more in the parameter description would mislead people.

The repeatability also rests on OooOoO0, shuffleAndStartBuilder and randomItem drawing only from the generator they are handed. Their signatures suggest so, but that still has to be checked. Besides the header, three of the method descriptions need attention, because they speak of a new Random being handed to OooOoO0, which stops being accurate when the caller brings one. The description of printTestifyDate makes no such claim, so it only gains the parameter.

A test should capture standard output, call printRandomItem twice with separately constructed generators of equal seed, and compare the entry after "Random item from list: ". The same check fits printRandomCoincide, comparing only that entry since the first line follows the clock. For the two dated methods the entry is again the only part to compare. I would also pin down that the zero-argument form can still be called from Java and that the entry it prints belongs to the list, without asserting which word it is.

@@ -5,9 +5,11 @@
  * and feeding a fresh Calendar through nested helper calls before formatting calendar.time with
  * the pattern "yyyy-MM-dd". Another repeated step combines two Ints as i * factor minus i /
  * factor, with the division guarded when factor is zero, and hands the result to a printing
- * helper. No method reads or writes a field, and each creates locally whatever Calendar, list or
- * Random it uses, so calls share no state and need no order. Two methods end by throwing a
- * RuntimeException.
+ * helper. No method reads or writes a field, and each creates locally whatever Calendar or list
+ * it uses. Four methods take the Random used on their list as an optional argument and create a
+ * new one when the caller gives none. Calls share no state and need no order, unless a caller
+ * hands the same Random to several of them. In that case each call continues its sequence where
+ * the previous one stopped. Two methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo46
 
@@ -275,12 +277,17 @@
     }
 
     /**
-     * Prints a line and builds a four-string list that OooOoO0 receives with a bare new Random. It
+     * Prints a line and builds a four-string list that OooOoO0 receives with the given Random. It
      * prints one entry and takes its Calendar from that print helper instead of
      * Calendar.getInstance. It then formats a date, obtains a timestamp and picks one of three
      * lines.
-     */
-    fun printSubsequentlyDate() {
+     *
+     * @param random generator passed to OooOoO0 and then to randomItem. Equal seeds are meant to
+     * give the same printed entry. It is not passed to the date helpers, so the formatted date
+     * does not follow the seed. When omitted, a new unseeded Random is created for the call.
+     */
+    @JvmOverloads
+    fun printSubsequentlyDate(random: Random = Random()) {
         println(
             "unlimited adopt turbulence torpedo stammer detach questionnaire ignite shed grave"
         )
@@ -301,14 +308,16 @@
         // No extra words are added before this call, unlike the five-string methods, so OooOoO0
         // sees exactly the four strings above.
         OooOO0O_2.OooOoO0(
-            paramList, Random()
+            paramList, random
         )
 
         // The date chain below starts from the Calendar returned here, so its starting fields are
         // whatever appendPrintAndCalendar provides rather than a fresh current time.
+        // randomItem draws from the same generator that OooOoO0 received above, so a single seed
+        // covers both steps.
         val calendar: Calendar = RandomLogHelper.appendPrintAndCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(paramList, Random()) as String,
+            RandomLogHelper.randomItem(paramList, random) as String,
             System.out
         )
 
@@ -476,8 +485,14 @@
      * Builds a list from the guarded product and two words, then prints one entry while obtaining
      * a Calendar. A date formatted from that Calendar goes to OooOo0o along with four other
      * strings.
-     */
-    fun printTestifyDate() {
+     *
+     * @param random generator passed to shuffleAndStartBuilder and then to randomItem. Equal seeds
+     * are meant to give the same printed entry. It does not reach the guarded product or the
+     * date helpers, so those values do not follow the seed. When omitted, a new unseeded Random
+     * is created for the call.
+     */
+    @JvmOverloads
+    fun printTestifyDate(random: Random = Random()) {
         val i: Int = OooOO0O_2.OooO(53)
         val factor: Int = OooOO0O_2.OooO(136)
         val paramList =
@@ -496,10 +511,12 @@
             RandomLogHelper.appendPrintsAndGetCalendar(
                 RandomLogHelper.shuffleAndStartBuilder(
                     paramList,
-                    Random(),
+                    random,
                     "Random item from list: "
                 ),
-                RandomLogHelper.randomItem(paramList, Random()) as String,
+                // Same generator as the shuffle, which has finished with it by the time this
+                // argument is evaluated.
+                RandomLogHelper.randomItem(paramList, random) as String,
                 System.out,
                 "capability gradient avail majesty ferry vigour frame blast ascend"
             )
@@ -620,10 +637,15 @@
     }
 
     /**
-     * Builds a two-string list and passes it with a new Random to OooOoO0, then prints one entry
-     * through logAndPrint.
-     */
-    fun printRandomItem() {
+     * Builds a two-string list and passes it with the given Random to OooOoO0, then prints one
+     * entry through logAndPrint.
+     *
+     * @param random generator passed to OooOoO0 and then to randomItem. Equal seeds are meant to
+     * give the same printed entry. When omitted, a new unseeded Random is created for the call,
+     * so the entry can change from run to run.
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val paramList =
             LogTimeHelper.buildPair(
                 "legalize",
@@ -632,12 +654,14 @@
 
         OooOO0O_2.OooOoO0(
             paramList,
-            Random()
-        )
-
+            random
+        )
+
+        // The choice below continues the sequence of the generator used above. A second, unseeded
+        // one here would make the entry vary even for a caller who passed a seeded Random.
         logging.LogHelper.logAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(paramList, Random()) as String,
+            RandomLogHelper.randomItem(paramList, random) as String,
             System.out
         )
     }
@@ -992,10 +1016,15 @@
     }
 
     /**
-     * After the clock-selected line, builds a three-string list and passes it with a new Random to
-     * OooOoO0, then prints one entry.
-     */
-    fun printRandomCoincide() {
+     * After the clock-selected line, builds a three-string list and passes it with the given
+     * Random to OooOoO0, then prints one entry.
+     *
+     * @param random generator passed to OooOoO0 and then to randomItem. Equal seeds are meant to
+     * give the same printed entry, while the first line still depends on the clock. When omitted,
+     * a new unseeded Random is created for the call.
+     */
+    @JvmOverloads
+    fun printRandomCoincide(random: Random = Random()) {
         val value: Long = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < value) {
@@ -1018,12 +1047,13 @@
 
         OooOO0O_2.OooOoO0(
             paramList,
-            Random()
-        )
-
+            random
+        )
+
+        // As in printRandomItem, one generator serves both steps.
         logging.LogHelper.logAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(paramList, Random()) as String,
+            RandomLogHelper.randomItem(paramList, random) as String,
             System.out
         )
     }
